The scheduled credentials check for vSphere runs around the clock. The only timing setting is the interval between runs, so operators cannot hold checks back while the remote credentials provider is down for daily maintenance.

Let them set an optional daily quiet period with quietPeriodStart and quietPeriodEnd, under the same property prefix as the interval. Times are HH:mm in server local time, and the period may cross midnight. Scheduled checks are skipped inside it, but the first check after startup must still happen. Incomplete, malformed or zero-length settings should stop startup. With neither set, nothing changes.

The job method has a single statement: it calls run on the checking service. Its only schedule is a fixedDelayString read from the periodicIntervalMillis property, so each run starts that many milliseconds after the previous one ends, at any hour. Nothing between the trigger and the call looks at the time of day, and that is the gap. An operator who knows the provider is unavailable from 02:00 to 04:00 can only lengthen the interval, which slows down checks for the whole day.

Skipping matters because the service being called is a notifying one. Runs that fall into a planned outage probably end in failed lookups and perhaps in notifications that nobody needs. I cannot settle that from the job itself, but asking a provider for credentials while it is known to be down has no value either way.

The first alternative the code suggests is a cron expression in place of the fixed delay. Cron can leave hours out, but it changes more than I want. A fixed delay without an initial delay fires as soon as scheduling starts, while cron waits for its first matching time. It would also need either a second schedule beside the existing one or a replacement for a setting that installations already rely on. A window that is tested inside the job leaves the trigger and its property exactly as they are.

The other candidate is configureTasks, which already receives the registrar. I could register a custom trigger there that jumps over the window. That moves the schedule out of the annotation and makes me reimplement delay handling that Spring does today. Returning early from the job is simpler: a skipped run finishes at once, and the next one is due a normal interval later. The cost is that checks resume within one interval after the period ends rather than exactly at its end, which is fine for a recurring check.

The two values arrive through an autowired method with @Value parameters that default to empty text. I prefer that to typed fields, because a plain annotation context has no guaranteed conversion from text to LocalTime, and because the pair has to be validated together. Since VsphereMonitor registers this configuration class by its type with an annotation context, a configuration method invoked by the container fits, and the no-argument construction stays as it is.

Validation happens while the context starts. Both values blank means no quiet period. Exactly one present is a mistake, so I throw an IllegalArgumentException that says both are needed. Text that LocalTime cannot parse, such as 2:00 without the leading zero, raises its own parse exception. Equal times are rejected too, because 03:00 to 03:00 could mean nothing or the whole day, and guessing wrong would either ignore the setting or silence every later check.

The boundaries need a firm rule: the start is inside the period and the end is outside it. Take 02:00 to 04:00. At 03:10 the present job calls run; with the setting in place, 03:10 is not before the start and is before the end, so the job returns without calling it. At 04:00 the time is no longer before the end, so the check runs, and at 01:59 it runs because the start has not been reached.

A period that crosses midnight needs the opposite combination. With 22:30 to 01:00, the time 23:15 is past the start but not before the end, so requiring both conditions would never match anything. When the start is later than the end, either condition is enough: 23:15 matches through the start, 00:20 matches through the end, and 12:00 matches neither and runs as usual.

Startup is the case I would most easily get wrong. If the monitor restarts at 02:30 and the job simply honours the window, there may be no credentials until after 04:00, whereas today the first run comes straight away. So the quiet period only applies once a check has been made. I set that flag after run returns, which means a call that throws is tried again at the next interval even inside the period. The flag is volatile because consecutive runs can land on different scheduler threads.

There are limits I accept. The header says the checking service submits work to a pool executor, so a check begun just before the start may still be working once the period has begun; I only stop new runs. The time is the server's local time, so a clock change can stretch or shorten a period that spans it. The class comment also mentions a clear-minutes value, and how the updater behaves when checks pause for longer than that still has to be checked before anyone picks a long period. I mention it in the class comment so operators consider it.

The descriptions have to follow the behaviour. The header says the job runs the checking service again after each fixed delay, which stops being true inside a quiet period, so that sentence needs the exception. The class comment lists what the property file supplies and should name the two optional settings. The comment on the job should explain skipping and the startup exception, while its statement about runs not overlapping still holds because the trigger is untouched.

For tests, the time decision sits in its own package-private method that takes a LocalTime, so it can be pinned without waiting for a clock. I would cover no period at all, a same-day period at its start, middle and end, and one that crosses midnight on both sides of it. The configuration method deserves cases for one missing value, equal values and malformed text. For the job, a test with a mocked checking service and a period around the current time should see run called on the first invocation and not on the second.

@@ -5,7 +5,8 @@
  * second is a periodic checking service. It reads credentials for the vsphereId bean through the
  * vsphere credentials service, submits work to the pool executor, and passes results to that
  * updater. configureTasks makes credentialsTaskScheduler run this context's scheduled methods.
- * executeGetCredentialsRequestJob then runs the checking service again after each fixed delay.
+ * executeGetCredentialsRequestJob then runs the checking service again after each fixed delay,
+ * except during an optional daily quiet period, when scheduled checks are skipped.
  */
 package com.zaltadex.idc.vsphere.context;
 
@@ -34,9 +35,13 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
+import java.time.LocalTime;
+
 /**
  * The property file supplies the interval and clear-minutes values that the placeholders below
- * resolve against.
+ * resolve against. It may also supply quietPeriodStart and quietPeriodEnd, under the same prefix
+ * as the interval, to name a daily period without scheduled checks. Weigh the length of that
+ * period against the clear-minutes value.
  */
 @Configuration
 @EnableScheduling
@@ -55,9 +60,43 @@
     @Qualifier("vsphereNotifyingCredentialPeriodicCheckingService")
     private NotifyingCredentialPeriodicCheckingService vsphereNotifyingCredentialPeriodicCheckingService;
 
+    /**
+     * Bounds of the daily quiet period in server local time. Both are null when none is configured.
+     */
+    private LocalTime quietPeriodStart;
+    private LocalTime quietPeriodEnd;
+
+    private volatile boolean startupCheckDone;
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
         taskRegistrar.setScheduler(credentialsTaskScheduler);
+    }
+
+    /**
+     * Both times use the HH:mm format, and a start later than the end makes the period cross
+     * midnight. Leaving both empty disables the quiet period. Any other incomplete or invalid
+     * pair makes the context fail to start.
+     */
+    @Autowired
+    public void configureQuietPeriod(
+            @Value("${com.telletix.dpa.cyberark.checker.vsphere.quietPeriodStart:}") String start,
+            @Value("${com.telletix.dpa.cyberark.checker.vsphere.quietPeriodEnd:}") String end) {
+        boolean startMissing = start.trim().isEmpty();
+        boolean endMissing = end.trim().isEmpty();
+        if (startMissing && endMissing) {
+            return;
+        }
+        if (startMissing || endMissing) {
+            throw new IllegalArgumentException("quietPeriodStart and quietPeriodEnd must be set together");
+        }
+        LocalTime parsedStart = LocalTime.parse(start.trim());
+        LocalTime parsedEnd = LocalTime.parse(end.trim());
+        if (parsedStart.equals(parsedEnd)) {
+            throw new IllegalArgumentException("quietPeriodStart and quietPeriodEnd must differ");
+        }
+        quietPeriodStart = parsedStart;
+        quietPeriodEnd = parsedEnd;
     }
 
     /**
@@ -97,11 +136,32 @@
 
     /**
      * With fixedDelay, each run starts the configured number of milliseconds after the previous
-     * run finishes, so runs never overlap.
+     * run finishes, so runs never overlap. A run that falls into the quiet period returns without
+     * checking. The first check after startup ignores the quiet period, so that a restart during
+     * it still fetches credentials.
      */
     @Scheduled(fixedDelayString = "${com.telletix.dpa.cyberark.checker.vsphere.periodicIntervalMillis}")
     public void executeGetCredentialsRequestJob() {
+        if (startupCheckDone && isWithinQuietPeriod(LocalTime.now())) {
+            return;
+        }
         vsphereNotifyingCredentialPeriodicCheckingService.run();
+        startupCheckDone = true;
+    }
+
+    /**
+     * The start is part of the quiet period and the end is not.
+     */
+    boolean isWithinQuietPeriod(LocalTime time) {
+        if (quietPeriodStart == null) {
+            return false;
+        }
+        boolean startReached = !time.isBefore(quietPeriodStart);
+        boolean beforeEnd = time.isBefore(quietPeriodEnd);
+        if (quietPeriodStart.isBefore(quietPeriodEnd)) {
+            return startReached && beforeEnd;
+        }
+        return startReached || beforeEnd;
     }
 
 }
